The exposure event for third-party ad material is recorded every time `sendExposure()` is called. If a banner is redrawn, re-attached or polled again, the same material is reported many times. That inflates exposure counts and makes them useless next to click counts. Each piece of material should report its exposure only once. If the object is repointed at different material through its setters (a new ad id, unique id or slot position), exposure should be reported again. Callers also need a way to ask whether exposure was already sent, and to allow it to be reported again on purpose. The reported JSON payload must not change.

Today `sendExposure()` has one condition. If `AppAdManager.get().isCollectThirdAdMaterial()` is true, it calls `AiolosAnalytics.get().recordEvent(EXPOSURE, new Gson().toJson(this))`. The object keeps no memory of having done this. Every call produces another event with the same payload. `sendClick()` works the same way, but repeated clicks are real user actions, so counting each one is correct. Exposure is different: it describes the material being shown, and the class has no notion of "already shown".

The bean is a long-lived object. Callers keep it in a field (`materialInfoBean` in the native banner data, `materialInfo` in the polling logic) and rebuild it with the constructor when new material arrives. A view that binds or refreshes several times while holding the same instance will therefore report one exposure many times. The fix belongs in this class. It is the one place every caller goes through, and it already owns the decision of whether to report at all.

I add a per-instance flag that records whether exposure has been reported. `sendExposure()` returns early when the flag is set. The flag is set only after `recordEvent` has actually been called inside the collection check. I considered setting it whenever `sendExposure()` runs, even with collection switched off. I rejected that because the material would then be silently swallowed: if the switch turns on later while the same material is still on screen, it should still be counted once. So the flag means "an exposure event was recorded", not "sendExposure was invoked".

The payload is the serious constraint. The JSON comes from `new Gson().toJson(this)`, so any new instance field would become a new key in data the server receives. Gson skips static fields, which is why the two constants never appear. It also skips `transient` fields by default. Declaring the flag `private transient boolean` keeps the serialized object exactly as it is now: tit, des, logo, img, adt, aid, uid, pos. No server-side format changes.

The class has public setters, so one instance can be repointed at different material without calling the constructor. If the flag stayed set, the new material would never report exposure. I reset the flag in the setters that change what the material is or where it is shown: `setAid`, `setUid` and `setPos`. The title, description, logo, image and type are treated as attributes of the same ad, so changing them does not count as new material. The reset happens only when the value really differs. A caller that re-applies the same uid on every bind must not undo the deduplication. A small private helper, `isChanged`, does the null-aware comparison, because the fields can be null (the getters already map null to an empty string).

Setters alone do not cover every case. Some callers may want a re-display of the same material, for example after the banner returns from the background, to count as a new exposure. For that I add a public `resetExposure()` that clears the flag, and `isExposureSent()` so callers can check the state without side effects. These are the only new names callers would use. Nothing existing is renamed, and `sendExposure()` stays `void`, so the Kotlin call sites keep compiling unchanged.

Here is an example with collection enabled. A bean is built with uid "u1" and pos "B1", then `sendExposure()` is called three times. The current code records three EXPOSURE events with identical JSON. The new code records one; the second and third calls return immediately. If `setUid("u1")` is then called, nothing changes and a fourth `sendExposure()` still records nothing. If `setPos("C1")` is called instead, the flag clears and the next `sendExposure()` records one new event whose JSON carries pos "C1".

Another example runs with collection disabled. `sendExposure()` records nothing in both versions, and in the new version the flag stays false. If collection is later enabled and `sendExposure()` is called again on the same instance, one event is recorded. Setting the flag regardless of the switch would have lost that event.

Thread safety: the flag is a plain field, not synchronized. Exposure is reported from UI binding code, probably on the main thread. A racing double call would at worst produce the duplicate that happens on every call today, so I don't add locking. The constructor needs no change, since the field starts as false. `sendClick()` stays as it is. I also update the method comment and the class description to state the once-per-material rule, so the docs stay accurate.

A test should use a stub for the collection switch and a counter around `recordEvent`. It should check that: repeated `sendExposure()` calls record once; `setAid`, `setUid` and `setPos` with a different value allow one more record, and with an equal value (including null to null) do not; `resetExposure()` re-enables reporting; a call while collection is disabled leaves `isExposureSent()` false; and the Gson output of a bean has exactly the same keys before and after exposure is sent.

@@ -6,6 +6,7 @@
 
 /**
  * Description：素材数据封装
+ * 同一素材的展示事件只上报一次，素材的 aid、uid 或 pos 变更后可再次上报
  */
 public class MaterialInfoBean {
 
@@ -58,6 +59,11 @@
      * 广告位置，指 C1、C2、B1、B2 等信息
      */
     private String pos;
+
+    /**
+     * 当前素材是否已上报过展示事件，transient 保证不参与 Gson 序列化
+     */
+    private transient boolean exposureSent;
 
     public MaterialInfoBean(String tit, String des, String logo, String img, String adt, String aid,
                             String uid, String pos) {
@@ -113,12 +119,35 @@
     }
 
     /**
-     * 发送广告展示事件
+     * 发送广告展示事件，同一素材只上报一次；
+     * 素材的 aid、uid 或 pos 变更后会重新上报
      */
     public void sendExposure() {
+        if (exposureSent) {
+            return;
+        }
         if (AppAdManager.get().isCollectThirdAdMaterial()) {
             AiolosAnalytics.get().recordEvent(EXPOSURE, new Gson().toJson(this));
+            exposureSent = true;
         }
+    }
+
+    /**
+     * 当前素材是否已上报过展示事件
+     */
+    public boolean isExposureSent() {
+        return exposureSent;
+    }
+
+    /**
+     * 清除展示上报状态，素材再次展示时可重新上报
+     */
+    public void resetExposure() {
+        exposureSent = false;
+    }
+
+    private static boolean isChanged(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     public void setAdt(String adt) {
@@ -126,6 +155,9 @@
     }
 
     public void setAid(String aid) {
+        if (isChanged(this.aid, aid)) {
+            exposureSent = false;
+        }
         this.aid = aid;
     }
 
@@ -142,6 +174,9 @@
     }
 
     public void setPos(String pos) {
+        if (isChanged(this.pos, pos)) {
+            exposureSent = false;
+        }
         this.pos = pos;
     }
 
@@ -150,6 +185,9 @@
     }
 
     public void setUid(String uid) {
+        if (isChanged(this.uid, uid)) {
+            exposureSent = false;
+        }
         this.uid = uid;
     }
 }
